Tapping the control that closes the chat popup a second time while the popup is already fading out restarts the exit animation. The popup snaps back to full opacity, fades out again, and the view model probably receives `PopupDismissed` twice. Tapping after the popup is already hidden replays the whole exit animation on an invisible view and sends the event once more.

The popup should be dismissed exactly once per hide. Extra clicks during the fade, or after the popup is gone, should do nothing. The close action (action 0) must behave as it does today.

For any action other than 0, `onClick` reads `binding`, marks `imageLeft` unclickable, and reads `binding.popup`. It then builds an `AnimatorSet` that runs two animators for 200 ms: alpha from 1 to 0, and translationY from 0 to the offset dimension. The set gets a listener built from `new PopupHideLambda(mireVikChatFragment, 1)`, and then the set starts. Each click builds and starts a fresh set. Nothing records that an exit animation is already running, and nothing checks whether the popup is still showing.

That causes two visible problems. First, `fadeOut` always starts at an explicit 1.0F. Take a second click 100 ms into the first animation. With the default `AccelerateInterpolator` the progress is 0.5 squared, so alpha is 0.75. The new set then jumps the popup straight back to alpha 1.0 and translationY 0 and fades it again. Second, both sets end, and the listener built from `onHidden` probably runs its code each time. The popup is hidden twice and `PopupDismissed` goes to the view model twice. A click after the popup has disappeared repeats the whole sequence on an invisible view and sends a third dismissal.

Disabling `imageLeft` at the start of the hide does not stop this. The listener may be attached to a different control than `imageLeft`, and clicks can be queued before the flag takes effect. The real guard has to live where the animation starts.

I will keep the running `AnimatorSet` in a private field, `hideAnimator`. A small `isHiding()` helper reports whether that set has started and not yet finished. An extra `AnimatorListenerAdapter` on the set clears the field in `onAnimationEnd`, and only if the field still points to that same animation. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a cancelled hide also frees the guard.

Once `binding.popup` has been read, and before anything else happens in the hide path, the click returns early in two cases: when `isHiding()` is true, or when `popup.getVisibility()` is not `View.VISIBLE`. Because the early return comes before those steps, an ignored click does not touch `imageLeft`, does not build a `PopupHideLambda`, and does not start an animator.

I considered a different approach: start the fade from the popup's current alpha and translation instead of from 1 and 0. That would remove the snap-back. But a click mid-fade would still queue a second `onHidden`, so the double dismissal remains. Ignoring the click fixes both problems.

Another option was to cancel the running set and start again. That still leaves whatever the existing listener does on end, which probably includes running `onHidden`. So this option would also dismiss twice. The existing listener stays exactly as it is. I only add a second listener beside it, and I do not call anything on `onHidden` directly.

To put the visibility check before `setClickable(false)`, I need `binding.popup` earlier. The binding is now read once, under the same null check that calls `y_2.c0("binding")` and then `throw null`. The second read of `binding` and its duplicate null check go away. When `binding` is set, the visible behaviour of a first click is unchanged: same start values, offset, duration, interpolator and listener. The comments on `imageLeft` and on the animator pair stay true. The header comment gets one more sentence saying that clicks during the fade, or after the popup is hidden, are ignored. Action 0 is untouched and still sends `CloseClick.INSTANCE` on every click.

There are limits. The guard is per listener instance. If the fragment creates several action-1 listeners for different controls, a click on another control during the fade is only stopped by the visibility check, which passes while the popup fades. This is probably not the case, but it should be checked in the fragment. Also, the early return only skips when the popup is not visible. If whoever shows the popup again does not reset its alpha and translationY, a later hide will still animate from 1 and 0, exactly as today.

A test on a Robolectric or instrumented fragment should check three things. Two clicks within 200 ms produce a single `PopupDismissed`, and the popup's alpha never goes back up after the first click. A click after the animation ends, with the popup hidden, produces no event and starts no animator. A click after the popup is made visible again runs the full hide once more, because `onAnimationEnd` cleared `hideAnimator`.

@@ -2,10 +2,13 @@
  * Click handler shared by the chat fragment's controls, choosing its behaviour from `action`.
  * Action 0 sends `CloseClick` to the view model. Any other value makes `imageLeft` unclickable and
  * animates the popup out. The exit animation's listener is built from a `PopupHideLambda` with
- * action 1, whose code hides the popup and sends `PopupDismissed`.
+ * action 1, whose code hides the popup and sends `PopupDismissed`. Clicks that arrive while that
+ * animation runs, or once the popup is no longer visible, are ignored so the popup is dismissed once.
  */
 package app.mirevik.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +23,9 @@
 public final class PopupClickListener implements View.OnClickListener {
     public final int action;
     public final MireVikChatFragment owner;
+    // The exit animation started by this listener, kept while it runs so that a second click
+    // cannot restart the fade from full opacity or dismiss the popup twice.
+    private AnimatorSet hideAnimator;
 
     public PopupClickListener(MireVikChatFragment mireVikChatFragment, int action) {
         this.action = action;
@@ -46,16 +52,17 @@
                     y_2.c0("binding");
                     throw null;
                 }
+                View popup = listContentBinding.popup;
+                y_2.k("binding.popup", popup);
+                // A click while the exit animation still runs, or after the popup is already
+                // hidden, is ignored: restarting would snap the popup back to full opacity and
+                // send `PopupDismissed` a second time.
+                if (isHiding() || popup.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 // `imageLeft` stops taking clicks before the animation starts, and nothing in this
                 // listener turns it back on.
                 listContentBinding.imageLeft.setClickable(false);
-                ListContentBinding listContentBinding2 = mireVikChatFragment.binding;
-                if (listContentBinding2 == null) {
-                    y_2.c0("binding");
-                    throw null;
-                }
-                View popup = listContentBinding2.popup;
-                y_2.k("binding.popup", popup);
                 PopupHideLambda onHidden = new PopupHideLambda(mireVikChatFragment, 1);
                 // The two animators run together: alpha goes from 1 to 0 while translationY goes
                 // from 0 to the `sales_simulator_animation_offset` dimension in pixels, so the
@@ -73,8 +80,24 @@
                 // as the popup disappears.
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.addListener(new androidx.appcompat.widget.d_2(2, onHidden));
+                // Frees the guard once this animation ends; Android also calls `onAnimationEnd`
+                // after a cancel, so a cancelled hide does not block later clicks.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideAnimator == animation) {
+                            hideAnimator = null;
+                        }
+                    }
+                });
+                hideAnimator = animatorSet;
                 animatorSet.start();
                 break;
         }
     }
+
+    private boolean isHiding() {
+        AnimatorSet running = this.hideAnimator;
+        return running != null && running.isStarted();
+    }
 }
